Incoming packets can make the app play sounds on their own: a short sound whenever a read marker arrives, and automatic playback of group audio clips announced by the server. Users have no way to switch these off. The group clips even ignore the phone's silent mode, which the read-marker sound already respects. We want a single user setting that turns off these automatic sounds, on by default so nothing changes for existing users. Group clips should also stay quiet while the ringer is silent. The messages themselves must still be stored and shown as today.

Two paths in this listener make noise without the user asking. A read marker calls playSound, which returns early only when the ringer mode is RINGER_MODE_SILENT and otherwise queues the SoundPool work. A server message containing the group-audio phrase starts an AudioDownloadTask for the file named in the thread. Its onPostExecute then builds a MediaPlayer and starts it, checking only that the download did not fail or find an existing file. So in silent mode a read marker stays quiet, but a group clip plays at full speed through the media stream. In no mode can the user opt out of either.

I want one preference, read through the SharedPreferences the constructor already fetches, that covers both sounds. It defaults to true so current behaviour holds until someone changes it. I am putting the key in a public static final constant. The settings screen, which lives elsewhere and probably still has to gain a switch for it, can then refer to the same string instead of repeating it. It is a new key, so no saved data or server protocol depends on it.

The check belongs in one private helper that combines the preference with the silent-mode test. playSound already has that test with its swallowed exception. Moving it into the helper keeps the same rule: a failure while reading the ringer mode still counts as allowed. playSound then returns when the helper says no. I considered checking the preference only at the read-marker call site in processPacket. But playSound is public, and any other caller should get the same rule, so the check stays inside it.

For group clips I check in two places. In handleChatMessage the task is not started at all when sounds are not allowed. This matters because doInBackground returns null for a file that already exists, and onPostExecute does not play in that case. If I downloaded the clip and only declined to play it, the file would sit in the audio folder unheard. A later message naming the same file would then be skipped as already present, even after sounds are turned back on. Not downloading avoids that. The message still falls through the if/else chain and is stored and notified exactly as before, since only the task launch is wrapped.

The second check sits in onPostExecute, just before the MediaPlayer is built. A download can take a while, and the user may silence the phone or flip the setting in that time. Here the file is already on disk, and the check simply leaves it unplayed. That is the same outcome as the existing-file case, and it is acceptable for a clip the user chose not to hear. AudioDownloadTask is an inner, non-static class, so it can call the outer private helper directly. Its doc comment says it then plays the clip, and I am amending that to mention the new condition.

Take a read marker arriving with the ringer in normal mode and the new setting off. Today playSound posts to notificationQueue, the 100 ms throttle passes and sound_out plays. Then MessageStore.updateStatus marks the message red. Afterwards playSound returns at once and nothing is queued, but the status still becomes red, because the return sits inside playSound and not in processPacket. Now take a server message "مقطع صوتي جماعي" with thread "a.mp3" while the phone is silent. Today "0a.mp3" is downloaded into the audio folder and played. Afterwards nothing is downloaded or played, and the message is still added to MessageStore with type "msg" or "ad" as before.

Edge cases: with the preference unset, getBoolean returns true, so everything behaves as now. Vibrate mode is not silent mode, so sounds still play there, as playSound already allowed. The lastSoundTime throttle is untouched, because a blocked call never reaches the queued runnable. So a muted marker does not reset the 100 ms window.

Tests should pin down a few things. A read marker with the preference false still ends with Status.red but leaves soundPool unused. A group-audio message with the preference false or the ringer silent starts no download and still stores the message. Both paths behave as today when the preference is absent.

@@ -76,6 +76,11 @@
      * Text of the server's tmez message with "tmez" removed; it is empty until one arrives.
      */
     public static String tmezText = "";
+    /**
+     * Preference that turns off the sounds this listener plays by itself: the read-marker sound
+     * and the automatic playback of group audio clips. Both are on when it is not set.
+     */
+    public static final String PREF_AUTO_SOUNDS = "autoSounds";
     protected AudioManager audioManager;
     /**
      * Queue that runs playSound's work, so loading and playing sounds happen off the packet
@@ -405,8 +410,13 @@
                     });
                 }
             } else if (messageBody.contains("مقطع صوتي جماعي")) {
-                // The message thread holds the audio file name to download and play.
-                new AudioDownloadTask(message.getThread()).execute(new String[0]);
+                // The message thread holds the audio file name to download and play. Nothing is
+                // downloaded while automatic sounds are off or the ringer is silent, so a later
+                // clip with the same name is not skipped as already present; the message is still
+                // stored below.
+                if (canPlayAutoSound()) {
+                    new AudioDownloadTask(message.getThread()).execute(new String[0]);
+                }
             } else if (this.preferences.getBoolean("zngarmsg", false) && packetType.equals("normal")) {
                 return;
             }
@@ -509,7 +519,8 @@
 
     /**
      * Downloads a group audio clip named by a message thread into the audio folder, then plays it
-     * on the UI thread. It reports "error" on failure and null when the file already exists.
+     * on the UI thread unless automatic sounds were turned off or the ringer went silent in the
+     * meantime. It reports "error" on failure and null when the file already exists.
      */
     public class AudioDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -588,6 +599,11 @@
             if (file == null || file.equals("error")) {
                 return;
             }
+            // The clip stays on disk but is not played when automatic sounds are off or the ringer
+            // is silent.
+            if (!canPlayAutoSound()) {
+                return;
+            }
             File fileNameFile = new File(file);
             // The player releases itself when playback completes, or is released right away if
             // preparing fails.
@@ -645,14 +661,27 @@
         return false;
     }
 
+    /**
+     * True when an automatic sound may play: the auto-sounds preference is on and the ringer is
+     * not in silent mode. Errors while reading the ringer mode are ignored and count as allowed.
+     */
+    private boolean canPlayAutoSound() {
+        if (!this.preferences.getBoolean(PREF_AUTO_SOUNDS, true)) {
+            return false;
+        }
+        try {
+            if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     public void playSound() {
-        try {
-            // Nothing plays in silent mode; errors while reading the ringer mode are ignored and
-            // playback goes ahead.
-            if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                return;
-            }
-        } catch (Exception e) {
+        // Nothing plays when automatic sounds are off or the ringer is silent.
+        if (!canPlayAutoSound()) {
+            return;
         }
         this.notificationQueue.post(new Runnable() {
             @Override
